Sentiment callbacks lose most of what the call was about. The listener gets only the sentiment type, post ID and comment ID. It is not told whether the sentiment was added or deleted. For a chat message it gets two nulls and never the message ID. Error messages that come back in a successful response are read and then dropped. A failed call only triggers the generic error display, so the caller cannot undo an optimistic like toggle. Callers need the whole outcome (add or delete, target IDs, server messages, success or failure) without breaking existing listeners.

The task builds one request from two flags. `isChatMessage` picks the chat or the Feed endpoints, and `isPositive` picks add or delete. It attaches whichever IDs are non-empty, always attaches `sentimentType`, and posts the request. On success, `onPostExecute` calls `OnSentimentLoggedListener.onSentimentLogged(sentimentType, postID, commentID)`. On failure it only calls `apiResponseHandler.showError()`. The comments in the file already admit the gaps: error messages in a successful response are "stored but not reported", and the listener "is not told which happened; the caller must remember isPositive".

The chat path shows the first gap clearly. The chat constructor sets `chatMessageID` and never touches `postID` or `commentID`, so the listener gets the sentiment type and two nulls. A chat widget reacting to several messages at once cannot tell from the callback which message was confirmed. It has to capture the message in its closure. The Feed path has the same weakness with add and delete. In the program the Feed post callers pass a negated `userLiked` as `isPositive`, which looks like a toggle, so the callback is the natural place to learn the final state. Today it cannot report that state.

The second gap is server feedback. When the response has `data.errorMessages`, the array goes into the package-private field `errors`, and nothing reads it afterwards. The third gap is failure. On a false result the caller's listener never hears anything. Any optimistic UI change stays in place while a generic error is shown somewhere else.

The obvious fix would be to widen `OnSentimentLoggedListener.onSentimentLogged`. I can't do that. Every caller that passes a listener implements that interface as an anonymous class with the three-argument method, so a new abstract method, or a changed one, breaks them all. Default interface methods would depend on the Android language level, which I would rather not rely on here. So the old interface stays exactly as it is and still fires exactly as before. The richer outcome goes on a second, separate interface.

How to register that second listener matters. Adding constructor overloads that take the new interface in the same position would be a trap. One Feed caller passes a literal `null` as the listener, and with two seven-argument constructors that differ only in the listener's type, that call becomes ambiguous and stops compiling. A setter avoids the problem completely. It returns the task so it can be chained, and it has to be called before the task runs, because `onPostExecute` reads the field on the main thread after `doInBackground` finishes. The existing constructors, their parameter order and their behaviour stay untouched.

The new interface has two methods. The success method gets the sentiment type, whether the sentiment was added (the `isPositive` the task was built with), the post ID, the comment ID, the chat message ID, and the list of server error messages. The failure method gets the same target details without messages; the actual error still goes through `apiResponseHandler`. I pass the IDs through exactly as the caller gave them. For a Feed sentiment the message ID is null. For a chat sentiment the post and comment IDs are null, since the chat constructor never sets them. I keep the parameter called `isPositive` so that its meaning matches the constructors' docs.

For the error messages I convert the JSON array into a plain `List<String>` inside `doInBackground`, still on the background thread, so the listener never sees `org.json` types. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first and skip those entries. I also skip empty strings. A non-string entry, such as a nested object, comes through as its JSON text. That seems better than dropping it without a trace. I keep assigning the raw array to `errors` as well, because other code in the package may read that field, and removing it gains nothing.

The list is exposed through a getter as an unmodifiable view, which needs the `Collections` import. The same view is what the listener receives. The field starts as an empty `ArrayList`, so a success without `data` or without `errorMessages` reports an empty list, never null. An async task runs once, so the list cannot collect messages from an earlier run.

In `onPostExecute` the order on success is: the old listener first, with its unchanged three arguments, then the result listener. On failure `showError()` still runs first, then the result listener's failure method. Callers that register only the old listener see no difference at all: same arguments, same moment, and still nothing on failure. A caller may register both listeners, and both fire.

Two comments become false and need rewriting. One says the errors are not reported. The other says the caller must remember `isPositive`. Both should now point to the result listener. I also add short notes to the class doc, to the old interface's doc and to both constructors' docs, so someone reading only the constructor learns that the fuller outcome is available.

Example one: a chat reaction with sentiment type "like", `isPositive` true, and message ID "m42", where the server answers success with no `data`. Today the request carries messageID "m42" and sentimentType "like", and the listener gets ("like", null, null). After the change the request and the old listener's call are identical. The result listener also gets ("like", true, null, null, "m42", an empty list).

Example two: a Feed delete for post "p7" with no comment ID, where the server answers success with `data.errorMessages` holding "already removed" and a JSON null. Today `errors` holds both entries and the listener gets ("like", "p7", null); nothing learns of the message. After the change the old listener gets the same three values. The result listener gets ("like", false, "p7", null, null, ["already removed"]), because the null entry is skipped. If the server had answered with a non-success status instead, today only `showError()` runs. After the change `showError()` runs and then the failure method gets ("like", false, "p7", null, null).

Some things stay deliberately the same. The requests themselves do not change: endpoints, parameter names, the rule that empty IDs are omitted, and `sentimentType` being sent even when null. The server protocol is untouched. I am not adding local checks for a target with no ID either. The request still goes out as before, and if the server rejects it, the failure path now reports that.

Tests should pin down the following. The old listener still gets exactly three arguments on success and nothing on failure. The result listener gets the add/delete flag matching `isPositive` and the chat message ID on the chat path. Null and empty error entries are dropped. The error list is empty, not null, when `data` is missing. The list handed out cannot be modified. Passing `null` as the old listener in the Feed constructor still compiles and runs.

@@ -8,6 +8,7 @@
 import com.obberex.mhcsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,18 +17,50 @@
 /**
  * <p>Description: This is the {@link MHCAsyncTask task} that allows MHC SDK API calls to add or delete a sentiment
  * on a feed post, comment or chat message.</p>
+ * <p>Callers that need the whole outcome of the call (whether the sentiment was added or deleted,
+ * the chat message ID, server error messages, or a failure) register an
+ * {@link OnSentimentResultListener} with {@link #setOnSentimentResultListener(OnSentimentResultListener)}.</p>
  */
 public class LogSentimentTask extends MHCAsyncTask {
     /**
      * The listener gets the IDs of a Feed sentiment; for a chat message, postID and commentID are
-     * null and the message ID is not passed.
+     * null and the message ID is not passed. It fires only on success. Use
+     * {@link OnSentimentResultListener} for the full outcome.
      */
     public interface OnSentimentLoggedListener {
         public void onSentimentLogged(String sentimentType, String postID, String commentID);
     }
 
+    /**
+     * Receives the whole outcome of a sentiment call. For a Feed sentiment messageID is null; for a
+     * chat message postID and commentID are null. IDs are passed exactly as given to the task.
+     */
+    public interface OnSentimentResultListener {
+        /**
+         * @param sentimentType
+         * @param isPositive {@code true} if the sentiment was added, {@code false} if it was deleted.
+         * @param postID
+         * @param commentID
+         * @param messageID
+         * @param errorMessages messages returned with the successful response; empty if there were none.
+         */
+        public void onSentimentSucceeded(String sentimentType, boolean isPositive, String postID, String commentID, String messageID, List<String> errorMessages);
+
+        /**
+         * Called after {@link APIResponseHandler#showError()} when the call failed.
+         *
+         * @param isPositive {@code true} if an add was attempted, {@code false} if a delete was attempted.
+         */
+        public void onSentimentFailed(String sentimentType, boolean isPositive, String postID, String commentID, String messageID);
+    }
+
     private static final String TAG = "LogSentimentTask";
     JSONArray errors;
+    /**
+     * The non-empty entries of {@link #errors}, filled on the background thread and reported to the
+     * {@link OnSentimentResultListener}.
+     */
+    List<String> errorMessages = new ArrayList<>();
     String sentimentType, postID, commentID, chatMessageID;
     /**
      * isChatMessage stays false unless the chat constructor sets it, which selects the Feed
@@ -35,10 +68,12 @@
      */
     boolean isChatMessage = false, isPositive;
     OnSentimentLoggedListener onSentimentLoggedListener;
+    OnSentimentResultListener onSentimentResultListener;
     APIResponseHandler apiResponseHandler;
 
     /**
      * The {@link LogSentimentTask} calling method takes seven parameters for a Feed-based sentiment.
+     * For the full outcome, also call {@link #setOnSentimentResultListener(OnSentimentResultListener)}.
      *
      * @param context
      * @param sentimentType
@@ -62,6 +97,8 @@
 
     /**
      * The {@link LogSentimentTask} calling method takes seven parameters for a Chat Message-based sentiment.
+     * The message ID reaches only an {@link OnSentimentResultListener}, registered with
+     * {@link #setOnSentimentResultListener(OnSentimentResultListener)}.
      *
      * @param context
      * @param sentimentType
@@ -84,6 +121,25 @@
         this.apiResponseHandler = apiResponseHandler;
     }
 
+    /**
+     * Registers a listener for the whole outcome of the call. It fires in addition to the
+     * {@link OnSentimentLoggedListener} given to the constructor. Call this before the task runs.
+     *
+     * @param onSentimentResultListener see {@link OnSentimentResultListener}
+     * @return this task, so the call can be chained.
+     */
+    public LogSentimentTask setOnSentimentResultListener(OnSentimentResultListener onSentimentResultListener) {
+        this.onSentimentResultListener = onSentimentResultListener;
+        return this;
+    }
+
+    /**
+     * @return the error messages returned with a successful response, or an empty list. Read-only.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -129,9 +185,18 @@
             if (apiResult.has("data")) {
                 JSONObject responseData = apiResult.getJSONObject("data");
 
-                // Error messages in a successful response are stored but not reported; the
-                // listener still fires.
-                if (responseData.has("errorMessages")) errors = responseData.getJSONArray("errorMessages");
+                // Error messages in a successful response do not turn it into a failure; they are
+                // reported to the result listener alongside the success.
+                if (responseData.has("errorMessages")) {
+                    errors = responseData.getJSONArray("errorMessages");
+
+                    for (int i = 0; i < errors.length(); i++) {
+                        if (errors.isNull(i)) continue;
+
+                        String message = errors.optString(i);
+                        if (!message.isEmpty()) errorMessages.add(message);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG,"Exception",e);
@@ -148,10 +213,14 @@
 
         if (!result) {
             if (apiResponseHandler != null) apiResponseHandler.showError();
+
+            if (onSentimentResultListener != null) onSentimentResultListener.onSentimentFailed(sentimentType, isPositive, postID, commentID, chatMessageID);
         } else {
-            // The listener fires for both add and delete and is not told which happened; the
-            // caller must remember isPositive.
+            // The original listener keeps its three arguments and is not told whether the sentiment
+            // was added or deleted; the result listener gets that, the message ID and any errors.
             if (onSentimentLoggedListener != null) onSentimentLoggedListener.onSentimentLogged(sentimentType, postID, commentID);
+
+            if (onSentimentResultListener != null) onSentimentResultListener.onSentimentSucceeded(sentimentType, isPositive, postID, commentID, chatMessageID, getErrorMessages());
         }
     }
 }
